When someone selects screenshots and attaches or deletes them, the device log says nothing about what happened. A selected file that has vanished from storage goes into the secure message as a zero-byte item, exactly like a file that is merely empty, and nobody can tell the two apart afterwards. A menu item that nothing handles is ignored just as silently.

Please make the selection bar diagnosable from the log: selection size, closing, each action, totals when attaching, and a warning naming each missing or empty file, without full paths. What users see and what gets attached must stay the same.

The attach branch builds one UploadItem per selected file, from the file's path and a BigDecimal of its length. The comment above the loop already admits the weak point: File.length() gives 0 for a file that no longer exists. So a screenshot removed between selection and attach becomes an ordinary-looking item of size 0, and nothing records that this happened. If the message later arrives without a usable picture, the log offers no starting point.

The two action branches do call AnalyticsTracker, but only with an area, a section, a page and an action name. That tells me somebody chose DELETE or ATTACH on the screenshots overview; it carries no selection size, no byte count and nothing about the state of the files. I don't want to stretch those calls to carry diagnostics, because their arguments probably feed reports elsewhere. The platform's own android.util.Log is the natural place, and it needs only one import and a tag.

The central decision is how to tell missing from empty. A length of 0 covers both, so when the size is 0 I ask exists() and warn accordingly. I ask only in that case, so a normal file with content costs no additional file system call. I also read the length once into a local and use that same value for the check, the running total and the UploadItem. Had I left the original length() call in the constructor and added a second one for logging, the log could report a size different from the one that is really handed on if the file changed in between.

I considered dropping missing files from the list, since the code now knows about them. That would change what the editor receives, and whether a vanished file should be skipped, refused or explained to the user is a product question. This work is about seeing the situation, so every selected file still yields an item with the same path and the same size as today. The comment beside the check says so, lest someone read the warning as a filter.

Take a selection of two files, one of 2048 bytes and one called b.png that has been deleted. Today the list gets two items with sizes 2048 and 0, and the log stays empty. With the new lines the list is identical, a warning says "Attaching screenshot that no longer exists: b.png", and the summary reads "Attaching 2 screenshot(s), 2048 bytes in total, 1 missing, 0 empty". If b.png exists but holds nothing, the warning becomes "Attaching empty screenshot: b.png" and the last two counts swap to 0 missing and 1 empty.

The summary comes after the loop and before the bundle is created. It is therefore already on record if anything later in handing the list over goes wrong, which matters because the whole list travels as a single Serializable. With an empty selection the loop body never runs and the line reports 0 screenshots and 0 bytes, which is itself informative. In the warnings I use getName() and not getPath(): the name is enough to identify a screenshot, and the storage layout has no business in the log.

For delete, the useful fact is how many files the confirmation is about to cover, so I log the size of selectedFiles just before showDeleteConfirmation. The wording says that confirmation is being asked for, because this branch does not delete anything itself and a line claiming a deletion would mislead. Reading the adapter there is a new access on that path, but preparing the bar already reads the same selectedFiles through the same call to set the title, so I expect it to be available by the time an item can be clicked.

When neither branch matches, the method returns false without a trace. That is right as behaviour, yet it most likely means the menu resource has gained an item that this callback does not know. I log the id in hexadecimal together with the title, so an id of 0x7f0a0012 can be looked up among the resource constants. The return value stays false.

Preparing and closing the bar get debug lines. Prepare can run repeatedly, probably whenever the selection changes, so anything above debug would be noise; the two user actions are info and the oddities are warnings. On closing I deliberately log only the fact and do not read the selection, because the callback may fire while the fragment is being torn down and I don't want a diagnostic line to introduce a failure. The opening comment of the file also gains a sentence on logging, so that it still describes the whole job.

ScreenShotsFragment creates this callback with new ActionModeCallback(this), and neither the constructor nor the public fragment field changes, so that keeps working. A test should pin the attached items first: a file with content, an empty one and a missing one must produce three items in iteration order, with their paths and with sizes equal to the length, 0 and 0. With a log shadow it can then check that exactly two warnings appear, one of each wording, that the summary counts 1 missing and 1 empty, and that an unknown menu item still returns false.

@@ -3,11 +3,14 @@
  * screenshot menu, and each prepare titles the bar with the number of selected files. It handles
  * two actions and tracks each before running it: delete only opens the fragment's confirmation
  * dialog, while attach turns each selected file into an upload item and opens the secure message
- * editor with them.
+ * editor with them. Both actions, unhandled menu items and the preparing and closing of the bar are
+ * logged under one tag; attach also warns about every selected file that is missing or empty, but
+ * still hands it on.
  */
 package app.securemessage.screenshots;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,9 @@
 
 public class ActionModeCallback implements ActionMode.Callback {
 
+	// Shared by all log lines of the selection mode, so that one filter shows a whole session.
+	private static final String TAG = "ScreenshotActionMode";
+
 	public final ScreenShotsFragment fragment;
 
 	public ActionModeCallback(ScreenShotsFragment fragment) {
@@ -40,6 +46,10 @@
 		if(item.getItemId() == R.id.actionbar_compat_item_delete) {
 			AnalyticsTracker.getInstance().trackScreen(AppArea.MAIN, SectionName.SCREEN_SHOTS, PageName.OVERVIEW, ActionName.DELETE);
 
+			// Nothing is deleted yet at this point, so the log only speaks of a request.
+			int deleteCount = ScreenShotsFragment.getAdapter(fragment).selectedFiles.size();
+			Log.i(TAG, "Delete requested for " + deleteCount + " screenshot(s), asking for confirmation");
+
 			ScreenShotsFragment.showDeleteConfirmation(fragment);
 
 			return true;
@@ -49,13 +59,37 @@
 			AnalyticsTracker.getInstance().trackScreen(AppArea.MAIN, SectionName.SCREEN_SHOTS, PageName.OVERVIEW, ActionName.ATTACH);
 
 			ArrayList<UploadItem> selectedAttachments = new ArrayList<UploadItem>();
+			long totalBytes = 0;
+			int missingCount = 0;
+			int emptyCount = 0;
 
 			// Each UploadItem carries the file path and its size in bytes as a BigDecimal;
 			// File.length() gives 0 for a file that no longer exists.
 			for(File screenShotFile : ScreenShotsFragment.getAdapter(fragment).selectedFiles) {
-				UploadItem uploadItem = new UploadItem(screenShotFile.getPath(), new BigDecimal(screenShotFile.length()));
+				// Read once, so the logged size is the one that is handed on.
+				long fileSize = screenShotFile.length();
+				totalBytes += fileSize;
+
+				// A size of 0 does not tell a missing file from an empty one, so ask which it is.
+				// This is for the log only: the file is attached in either case.
+				if(fileSize == 0) {
+					if(screenShotFile.exists()) {
+						emptyCount++;
+						Log.w(TAG, "Attaching empty screenshot: " + screenShotFile.getName());
+					} else {
+						missingCount++;
+						Log.w(TAG, "Attaching screenshot that no longer exists: " + screenShotFile.getName());
+					}
+				}
+
+				UploadItem uploadItem = new UploadItem(screenShotFile.getPath(), new BigDecimal(fileSize));
 				selectedAttachments.add(uploadItem);
 			}
+
+			Log.i(TAG, "Attaching " + selectedAttachments.size() + " screenshot(s), "
+					+ totalBytes + " bytes in total, "
+					+ missingCount + " missing, "
+					+ emptyCount + " empty");
 
 			Bundle bundle = new Bundle();
 			// The whole list goes into the bundle as one Serializable under SELECTED_ATTACHMENTS.
@@ -64,6 +98,10 @@
 
 			return true;
 		}
+
+		// Getting here most likely means that the menu has an item this callback does not know.
+		Log.w(TAG, "Unhandled menu item 0x" + Integer.toHexString(item.getItemId())
+				+ " (" + item.getTitle() + ")");
 
 		// Returning false leaves every other menu item unhandled here.
 		return false;
@@ -77,12 +115,15 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		// The selection is not read here, as the fragment may already be going away.
+		Log.d(TAG, "Selection mode closed");
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		// Read fresh on each prepare, so the title follows the current selection size.
 		int selectionCount = ScreenShotsFragment.getAdapter(fragment).selectedFiles.size();
+		Log.d(TAG, "Selection mode prepared with " + selectionCount + " screenshot(s) selected");
 		mode.setTitle(fragment.getSelectionTitle(selectionCount));
 		return true;
 	}
